The offline payment tests stop short of several outcomes that matter. The only receipt ever opened and voided belongs to a payment settling the whole 7500, so voiding a part payment is untested. The over-limit refusal is tried only with 8000, far from the limit, and nothing confirms the stored bill stays as it was. After a void refused for a wrong password, only the status is checked, and no second attempt is made. Please cover these cases, along with a payment of exactly what is owed, so mistakes in the amounts cannot pass unnoticed.

The starting point is the receipt() helper. It takes no argument and always calls pay("7500"), and its own comment says that this settles the bill. Both void cases go through it, so every void in this class begins from a fully paid bill. The amount is the only thing in the helper tied to a full payment; opening the entry from the payment list works the same way for any cash amount.

That leaves a real gap in what a void can get wrong. With 7500 paid, "set the amount owed to the whole bill" and "add the payment back to what is open" give the same answer, because nothing is open beforehand. With 3000 paid, 4500 is still open, and a correct void has to end at 7500 again. An implementation that put back only the voided amount would end at 3000, and today no case here would notice.

So I let receipt() take the amount and have each caller state it. The alternative is to keep the argument-free helper and write a second one for part payments, but that would copy the navigation through the result screen and the payment list for the sake of one number. With an argument, the existing void case reads receipt("7500") and still expects ￥7500.00 on the receipt, while the new case reads receipt("3000") and expects ￥3000.00. The helper's comment about settling the bill has to go, since it is no longer true for every call.

For the part payment I want the state pinned on both sides of the void: status 1 with 4500 owed before it, status 0 with 7500 owed after it, and then 已作废 on the receipt. Checking the state beforehand matters, because otherwise a payment that was never recorded as partial could reach the final state for the wrong reason. The wait is on the status reaching 0, and the amount is read straight after, which is the order the existing void case already follows.

The refusal on the form has a similar weakness. Today pay("8000") gives the toast 收款金额不可超过账单待收金额 and no offlinePay call, which is right, but 8000 is 500 over. A form that compared whole yuan only, or allowed some slack, would refuse 8000 and still let 7500.01 through. The new case enters 7500.01 and expects the same toast and the same absence of a call. I am assuming the amount field takes two decimals, which is probably so for a money field, but it is worth confirming when the case first runs.

The other side of that boundary is paying exactly 7500. A form that refused an amount equal to the debt would already break the void cases, but it would show up there as a wait running out on the way to a receipt, which says little about the cause. A case of its own names the rule: status 2, nothing owed, and a paidAmount of 7500.00. Together with 7500.01 it fixes the limit from both sides to the cent.

That case is also the right place for one more check. The refusal tests rely on offlinePay not appearing in server.calls().toString(), and an absence check passes just as happily if the name is misspelt or the calls are recorded in some other form. Asserting that the same text does appear after an accepted payment makes the negative checks mean something. I expect it to hold, since the refusal case is written around that name, but this assertion is what proves it.

Both refusals should also look at the stored bill. Not seeing a call is indirect evidence; status 0 with 7500 owed is the outcome a landlord cares about. It costs one line in each case and ties the refusal to the data as well as to the toast.

The status and the amount owed are now wanted together in several cases, so a small assertion, assertOwes, takes both. It compares the amount as a number with a tolerance of 0.001 instead of as text. An untouched bill may be stored in a different textual form from one that has been through a payment, for instance without the decimals, and that difference is not what these cases are about. The tolerance is well below a cent, so 7500.01 against 7500 would still fail. The existing text comparison of 7500.00 after a full void stays, so the format is still held there.

The wrong-password case currently waits for 交易密码错误 and then checks only that the status is still 2. A void that reopened the debt but left the status alone would get past it. With assertOwes(2, 0) the status check is kept and the amount joins it: for the password 000000, a bill left at status 2 but with 7500 owed again passes today and fails from now on. I also check that the receipt does not say 已作废, so the screen cannot claim a void that the server refused.

A refusal should not be a dead end either, so I add a case that tries 000000, waits for the refusal, and then voids with 135790 on the same receipt screen. It ends at status 0 with 7500 owed. This goes through voidWith twice on one activity, which no case does at present, so it would catch a dialog or a busy state left behind by the first attempt. I keep it separate from the refusal case so that a failure shows which half broke. voidWith probably copes with a second round as it is, as long as the pay password dialog comes up afresh from the menu.

The comment at the head of the class describes what is covered, and it speaks only of a full payment's receipt, so it needs to follow: receipts of full and part payments, a refused void that can be repeated, and a limit that holds to the cent. I considered a case with two payments in a row on one bill as well, but that depends on whether pay() can be called twice within a test, which still has to be checked, so I leave it out. Everything here stays within helpers these tests already use, and no existing expectation is weakened.

@@ -1,10 +1,11 @@
 /*
  * Records offline cash payments on the rent bill through the base's pay() and checks what the fake
- * server stored: paid and unpaid amounts, pay status and a billFlows row. A full payment's receipt
- * is opened from the detail's payment list. It is then voided through the pay-password and
- * confirmation dialogs, which resets the bill's status and the amount owed. The result screen's
- * save button writes the server's QR image to external storage. An amount over what the bill owes
- * is refused on the form, so no offlinePay call happens.
+ * server stored: paid and unpaid amounts, pay status and a billFlows row. The receipt of a full or
+ * a part payment is opened from the detail's payment list. It is then voided through the
+ * pay-password and confirmation dialogs, which resets the bill's status and the amount owed. A void
+ * refused for its password changes nothing and can be tried again. The result screen's save button
+ * writes the server's QR image to external storage. The whole amount owed is accepted, while an
+ * amount over it, even by a cent, is refused on the form, so no offlinePay call happens.
  */
 package com.oblabex.partner.bills;
 
@@ -65,19 +66,45 @@
     }
 
     @Test
+    public void payingExactlyWhatIsOwedSettlesTheBill() {
+        pay("7500");
+        next(AddGatheringMoneyResultActivity.class);
+        assertOwes(2, 0);
+        assertEquals("7500.00", bill(2).get("paidAmount").getAsString());
+        // The refusals below check that this name is absent, so it has to turn up when a payment
+        // does go through.
+        assertTrue(server.calls().toString().contains("offlinePay"));
+    }
+
+    @Test
     public void moreThanTheBillOwesIsRefusedOnTheForm() {
         // 8000 is more than the 7500 the bill owes, so the form refuses it before calling the
         // server.
         pay("8000");
         assertEquals("收款金额不可超过账单待收金额", lastToast());
         assertFalse(server.calls().toString().contains("offlinePay"));
+        assertOwes(0, 7500);
     }
 
-    /** After a payment, opens its receipt from the bill's payment list. */
-    private GatheringInfoActivity receipt() {
-        // Paying the whole 7500 settles the bill, so the receipt opened below is for a full
-        // payment.
-        BillDetailActivity detail = pay("7500");
+    @Test
+    public void oneCentMoreThanTheBillOwesIsRefusedToo() {
+        pay("7500.01");
+        assertEquals("收款金额不可超过账单待收金额", lastToast());
+        assertFalse(server.calls().toString().contains("offlinePay"));
+        assertOwes(0, 7500);
+    }
+
+    /** Checks the bill's stored pay status and the amount still owed on it. */
+    private void assertOwes(int payStatus, double unpaid) {
+        JsonObject bill = bill(2);
+        assertEquals(payStatus, bill.get("payStatus").getAsInt());
+        // Compared as a number, to well under a cent, so the stored text's format does not matter.
+        assertEquals(unpaid, bill.get("unpayAmount").getAsDouble(), 0.001);
+    }
+
+    /** Pays the given amount, then opens its receipt from the bill's payment list. */
+    private GatheringInfoActivity receipt(String amount) {
+        BillDetailActivity detail = pay(amount);
         next(AddGatheringMoneyResultActivity.class);
         waitUntil("the payment in the detail", () -> find(detail.findViewById(R.id.ll_container_items_bill_gathering), "现金") != null);
         clickText(detail.findViewById(R.id.ll_container_items_bill_gathering), "现金");
@@ -100,7 +127,7 @@
 
     @Test
     public void aReceiptCanBeVoidedWithThePayPassword() {
-        GatheringInfoActivity info = receipt();
+        GatheringInfoActivity info = receipt("7500");
         assertTrue(texts(info.findViewById(R.id.ll_container_info_items)).contains("￥7500.00"));
         // payStatus 2 goes with the full payment; a successful void brings it back to 0 with all
         // 7500 owed again.
@@ -112,11 +139,34 @@
     }
 
     @Test
+    public void voidingAPartPaymentLeavesTheWholeBillOwed() {
+        GatheringInfoActivity info = receipt("3000");
+        assertTrue(texts(info.findViewById(R.id.ll_container_info_items)).contains("￥3000.00"));
+        assertOwes(1, 4500);
+        voidWith(info, "135790");
+        waitUntil("the part payment to be voided", () -> bill(2).get("payStatus").getAsInt() == 0);
+        // The voided 3000 comes on top of the 4500 that was still open.
+        assertOwes(0, 7500);
+        waitUntil("the receipt to show it", () -> texts(info.findViewById(R.id.ll_container_info_items)).contains("已作废"));
+    }
+
+    @Test
     public void voidingAReceiptWithAWrongPasswordIsRefused() {
-        GatheringInfoActivity info = receipt();
+        GatheringInfoActivity info = receipt("7500");
         voidWith(info, "000000");
         waitUntil("the server's refusal", () -> "交易密码错误".equals(lastToast()));
-        // A refused void leaves the status at 2.
-        assertEquals(2, bill(2).get("payStatus").getAsInt());
+        // A refused void leaves the status at 2 with nothing owed, and the receipt still stands.
+        assertOwes(2, 0);
+        assertFalse(texts(info.findViewById(R.id.ll_container_info_items)).contains("已作废"));
+    }
+
+    @Test
+    public void aRefusedVoidCanBeTriedAgain() {
+        GatheringInfoActivity info = receipt("7500");
+        voidWith(info, "000000");
+        waitUntil("the server's refusal", () -> "交易密码错误".equals(lastToast()));
+        voidWith(info, "135790");
+        waitUntil("the payment to be voided", () -> bill(2).get("payStatus").getAsInt() == 0);
+        assertOwes(0, 7500);
     }
 }
